ReplyTextView paints its text by hand, one character at a time, while its height and its link taps follow the TextView layout. The two wrap differently, so text can be cut off, links can react beside where they appear, emoji break, and a reply without an author draws nothing.

What is drawn should match what is measured and touched. Colours, the small time and the VIP badge should stay, and the time must still fit within maxLines. Links may now look like links, blue and underlined. Markup in the content and the view's own text settings, such as typeface and line spacing, may show too.

The view keeps two ideas of where its text is. One is the layout TextView builds from the spanned text that update sets, which decides the view's height and which character a touch lands on. The other is the pen in onDraw, which takes getText().toString(), drops every span and places characters by its own arithmetic. Nothing ties the two together, and every symptom in the task comes from that.

The wrapping rules differ first. onDraw breaks wherever the next character would reach the limit, even in the middle of a Latin word, while a TextView layout moves whole words down. A reply with a few English words can therefore take a different number of lines on screen than the view was measured for. The result is clipped text or an empty strip at the bottom, and a link that answers a tap where it is not drawn.

The limit itself is also off. textShowWidth is the measured width minus both paddings, but drawX starts at the left padding and is compared with that width directly. With a measured width of 400 and 20 of padding on each side, the limit is 360. A character 20 wide at drawX 340 gives 360 >= 360 and wraps, although the content area runs to 380. Without padding, a character that would end exactly on the edge wraps too. Vertically, drawY starts at the line height and never adds the top padding.

Sizes disagree as well. The hand painting draws the time at R.dimen.w18, while setDateSpan tells the layout to use 10 dip. Unless those happen to resolve to the same pixels, the layout measures a suffix of a different width from the one that is painted. The badge has the same split: onDraw advances the pen by the bitmap width and then still draws the following space, while the ImageSpan replaces that space.

Drawing one char at a time also breaks anything outside the basic plane. An emoji stored as a surrogate pair occupies indices i and i + 1, and each half goes to canvas.drawText with a count of 1, so neither call has a whole character to draw. When reply.user is null, onDraw returns before drawing a single character, even though update has already put the content into the view.

One repair would be to keep the painter and teach it the layout's rules: iterate over code points, break on words, add the top padding, match the line height. That means rewriting a line breaker the platform already has, and the two could still drift apart. Painting line by line from getLayout() would align positions but would still need its own handling of colours, sizes and badges. update already builds spans for all of those, so the simplest sound choice is to let TextView draw and delete onDraw, drawText and the fields that only they use.

The spans then become the only source of appearance, so they have to carry what the painter shows today. The painter uses R.color.blue_theme for names, whereas both name spans hold a hard-coded #2FD0E6. I switch them to the theme colour so the visible blue stays the same even if those two values differ. The time span takes its size from R.dimen.w18 for the same reason, and its grey is already gray_999999 in both places.

Ordinary content is painted in gray_595959 whatever text colour the view has. Setting that as the text colour in init, after the superclass constructor has read the XML, keeps the result. I also set the link colour to blue_theme, because link spans now get TextView's usual look: that colour plus an underline. Links in the same grey as the prose are hard to spot, so I accept this difference, and the task allows it. Any bold or similar markup that Html.fromHtml turned into spans becomes visible too, as do typeface, gravity and line spacing, since mPaint never took any of those from the view.

The feed-name span needs care. It currently searches the untrimmed html and applies the index to ssb. While trimming only removes content after the name, that is right, but if a very small line budget cuts into the name, the range lands on the dots or runs past the end, and setSpan throws. The painter searched the displayed text instead. I do the same by searching ssb, so a cut name is simply not coloured, and the badge is added only if there is a character after the name for it to cover. The str parameter stays, since a subclass may rely on the signature.

maxLines is where handing over the drawing could make things worse if I did nothing else. The trimming in update begins from paint.measureText on the whole string as one line, which takes no account of space lost when a word moves down. Suppose maxLines is 2, the usable width is 300 and a Latin reply measures 560, and trimming lets it through. If the words break so that the first line holds only 240, the remaining 320 needs two more lines, and the time at the end falls on a third line outside the view. The painter, breaking inside words, could still have squeezed it into two.

So once the spans are in place I check the styled text with a StaticLayout of the same width, which accounts for the small time and the badge widths. While it needs more than maxLines lines, the loop puts "..." in front of the time suffix if it is not there yet, and otherwise deletes the character just before it. In the example above, the first pass adds the dots and each later pass drops one character, until two lines are enough. The spans live in the same SpannableStringBuilder, so they shrink or shift with these deletions, and the time stays last.

The loop keeps the text longer than len + 5 before it deletes anything. len includes timelen, so end - 4 can never be negative. It does nothing when maxLines is not positive or the usable width is not positive, which matters because a layout cannot be built with a negative width. Each pass builds a layout, but the earlier trimming has usually brought the text close to size, so I expect few passes. The StaticLayout uses default line breaking, and I assume it gives the same line count as the view's own layout; that deserves a look on newer platform versions.

Callers keep their calls. ArticleDetailActivity hides the time and the name and then calls setData, and with the author missing it now shows the content instead of a blank view. CircleReplyTextView runs its own init on top of this one, so a text colour set there would take effect from now on. AskReplyTextView overrides setUserNameSpan and has a click handler, so its nickname is probably a clickable span and would gain the link underline. The blue link colour keeps its hue close to what users see, but both subclasses still need checking on screen.

A test should pin the styled text more than pixels. A reply with both names should carry blue_theme over exactly the two names, an image span on the character after each VIP name, and the w18 size over the last createTime.length() characters. With maxLines set to 2 and a long reply of English words, the layout should have at most two lines and the text should still end with the time. A tap at the horizontal position the layout reports for a link should reach it, and a reply with a null user should draw its content.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws one reply line. update assembles an HTML string of nickname, an optional "回复
  * name ：" prefix, the content and the time, trims it to maxLines, adds colour, VIP image and click
- * spans, and sets it as the text. onDraw never calls TextView's own drawing: it paints the plain
- * text one character at a time, colours the name ranges and the trailing time itself, and wraps by
- * measured width. Touches go through LocalLinkMovementMethod, which finds spans through the
+ * spans, and sets it as the text. TextView itself draws that text, so the spans are the only source
+ * of name colours and badges, and the drawn lines are the ones the view is measured by. Touches go
+ * through LocalLinkMovementMethod, which finds spans through the same
  * TextView layout, fires link clicks and sets linkHit, so onTouchEvent can pass non-link taps to
  * the parent. setData defers update until the first pre-draw while the width is still 0.
  */
@@ -11,10 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -22,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -57,19 +54,6 @@
      */
     protected int maxLines;
 
-    /**
-     * Shared by onDraw and drawText, which set its size and colour again for every character.
-     */
-    private Paint mPaint;
-    /**
-     * drawX and drawY are the pen position that drawText advances and wraps; onDraw resets them on
-     * every pass. height is read from R.dimen.h10 in init.
-     */
-    private float drawX, drawY, height;
-    /**
-     * Badge drawn by onDraw right after a VIP user's name.
-     */
-    private Bitmap vipBitmap;
     private boolean showUserName = true;
     private boolean showTime = true;
     /**
@@ -94,8 +78,7 @@
     }
 
     /**
-     * Affects both the nickname in update's text and the blue range in onDraw, and takes effect on
-     * the next setData, not at once.
+     * Takes effect on the next setData, which rebuilds the text with or without the nickname.
      */
     public void setShowUserName(boolean value) {
         showUserName = value;
@@ -124,135 +107,10 @@
         this.maxLines = aattrs.getInt(0, -1);
         aattrs.recycle();
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        vipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vip);
-        height = getResources().getDimension(R.dimen.h10);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Each character is measured at the view's text size; time characters are measured again
-        // below at the smaller R.dimen.w18 size.
-        mPaint.setTextSize(getTextSize());
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        String text = getText().toString();
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-        char[] textCharArray = text.toCharArray();
-
-        float textShowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Line height from the font metrics. It is both the first baseline and the step added for
-        // each wrapped or new line.
-        float baseline = fm.descent - fm.ascent;
-
-        drawX = getPaddingLeft();
-        drawY = baseline;
-
-        // 先绘制，昵称，回复的昵称
-        Reply.User user = reply.user;
-        if (user == null) {
-            return;
-        }
-        // The first unLen characters (the raw nickName length, 0 when names are hidden) are drawn
-        // blue. The feed user's name is searched for from unLen onward, so a copy of it inside the
-        // nickname is skipped.
-        int unLen = 0;
-        if (showUserName) {
-            unLen = user.nickName == null ? 0 : user.nickName.length();
-        }
-        int fuLen = 0;
-        int fnIndex = -1;
-        Reply.User feedUser = reply.feedUser;
-        if (feedUser != null) {
-            fuLen = reply.feedUser.nickName == null ? 0 : reply.feedUser.nickName.length();
-            if (fuLen > 0) {
-                fnIndex = text.indexOf(reply.feedUser.nickName, unLen);
-            }
-        }
-
-        // Formatted the same way as getDisplayTime, so timeIndex equals the length of the time
-        // suffix at the end of the text.
-        String createTime = TimeUtils.format(reply.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-        int timeIndex = 0;
-        if (!StringUtils.isEmpty(createTime)) {
-            timeIndex = createTime.length();
-        }
-        for (int i = 0; i < textCharArray.length; i++) {
-
-            // 计算每个汉字或者字母对应的位置
-            float charWidth;
-            mPaint.setTextSize(getTextSize());
-            charWidth = mPaint.measureText(textCharArray, i, 1);
-
-            // A newline moves down one line and back to the left padding, and is not drawn.
-            if (textCharArray[i] == '\n') { // 换行符
-                drawY += baseline;
-                drawX = getPaddingLeft();
-                continue;
-            } else if (i < unLen) { // 绘制用户的昵称
-                mPaint.setTextSize(getTextSize());
-                mPaint.setColor(getResources().getColor(R.color.blue_theme));
-                drawText(canvas, textCharArray, i, charWidth, baseline, textShowWidth, mPaint);
-                // After the last nickname character the badge is drawn at the pen position, and
-                // the pen moves past its width so the next character follows the badge.
-                if (user.isVip && i == unLen - 1) {
-                    canvas.drawBitmap(vipBitmap, drawX - 2, drawY - vipBitmap.getHeight() + 5, mPaint);
-                    drawX += vipBitmap.getWidth();
-                }
-                continue;
-            } else if (fnIndex != -1 && i >= fnIndex && i < fnIndex + fuLen) {
-                if (vipBitmap != null) {
-                    mPaint.setTextSize(getTextSize());
-                    mPaint.setColor(getResources().getColor(R.color.blue_theme));
-                    drawText(canvas, textCharArray, i, charWidth, baseline, textShowWidth, mPaint);
-                    if (feedUser.isVip && i == fnIndex + fuLen - 1) {
-                        if (vipBitmap != null) {
-                            canvas.drawBitmap(vipBitmap, drawX, drawY - vipBitmap.getHeight() + 5, mPaint);
-                            drawX += vipBitmap.getWidth();
-                        }
-                    }
-                    continue;
-                }
-            }
-            // Example: an 11-character time in a 40-character text covers indices 29 to 39, which
-            // are drawn grey at the smaller size.
-            if (showTime && i >= textCharArray.length - timeIndex) {
-                mPaint.setTextSize(getResources().getDimension(R.dimen.w18));
-                mPaint.setColor(getResources().getColor(R.color.gray_999999));
-                charWidth = mPaint.measureText(textCharArray, i, 1);
-                drawText(canvas, textCharArray, i, charWidth, baseline, textShowWidth, mPaint);
-                continue;
-            }
-
-            // 绘制其余文字
-            mPaint.setTextSize(getTextSize());
-            // Everything else is drawn in the content grey.
-            mPaint.setColor(getResources().getColor(R.color.gray_595959));
-            drawText(canvas, textCharArray, i, charWidth, baseline, textShowWidth, mPaint);
-        }
-    }
-
-    /**
-     * @param canvas
-     * @param textCharArray
-     * @param i
-     * @param baseline
-     * @param textShowWidth
-     */
-    private void drawText(Canvas canvas, char[] textCharArray, int i, float charWidth, float baseline,
-                          float textShowWidth, Paint mPaint) {
-        // Wraps before drawing when this character would reach textShowWidth. The character is
-        // then drawn at the left padding on the next line, and drawX moves past it.
-        if (drawX + charWidth >= textShowWidth) { // 超出测绘区域换行
-            drawY += baseline;
-            drawX = getPaddingLeft();
-        }
-        canvas.drawText(textCharArray, i, 1, drawX, drawY, mPaint);
-        drawX += charWidth;
+        // The content is always grey and links are theme blue. Names and the time get their own
+        // colours from the spans set in update.
+        setTextColor(getResources().getColor(R.color.gray_595959));
+        setLinkTextColor(getResources().getColor(R.color.blue_theme));
     }
 
 
@@ -350,7 +208,7 @@
         len = nicklen + feedlen + timelen;
 
         // Parsing yields the visible text plus any URLSpans from anchors. ssb is the copy that
-        // gets trimmed and styled, while html keeps the untrimmed text for the feed-name search.
+        // gets trimmed and styled, while html keeps the untrimmed text.
         Spanned html = Html.fromHtml(content.toString());
         SpannableStringBuilder ssb = new SpannableStringBuilder(html);
         tw = paint.measureText(ssb.toString());
@@ -379,7 +237,8 @@
             }
         }
 
-        // Spans are applied after trimming so their ranges refer to the final text.
+        // Spans are applied after trimming so their ranges refer to the trimmed text. The line
+        // check below may still shorten it, and the spans then shrink or move with the text.
         setURLSpan(ssb, html);
         if (nicklen > 0) {
             setUserNameSpan(ssb, reply, nickName, user != null && user.isVip);
@@ -394,6 +253,20 @@
         // Skipped when the text is no longer than the time suffix.
         if (timelen > 0 && ssb.length() - timelen > 0) {
             setDateSpan(ssb, createTime);
+        }
+
+        // TextView wraps whole words, so the styled text can need more lines than the width budget
+        // above allows for. The first pass puts "..." before the time suffix if it is not there
+        // yet, and each further pass removes the character just before it.
+        while (maxLines > 0 && w > 0 && ssb.length() > len + 5
+                && new StaticLayout(ssb, getPaint(), (int) w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+                .getLineCount() > maxLines) {
+            int end = ssb.length() - timelen;
+            if (TextUtils.regionMatches(ssb, end - 3, "...", 0, 3)) {
+                ssb.delete(end - 4, end - 3);
+            } else {
+                ssb.insert(end, "...");
+            }
         }
 
         setText(ssb);
@@ -435,8 +308,7 @@
      */
     protected String getDisplayTime(Reply reply) {
 
-        // Empty when the time is hidden. Otherwise it is the same TimeUtils.format call that
-        // onDraw makes, so both agree on the suffix length.
+        // Empty when the time is hidden, and update then adds no time suffix.
         return showTime ? TimeUtils.format(reply.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") : "";
 
     }
@@ -481,7 +353,7 @@
         // the start of ssb.
         int len = Html.fromHtml(TextUtils.htmlEncode(nickName)).toString().length();
         if (ssb.length() >= len) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2FD0E6")), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_theme)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (isVip) {
             Drawable drawable = getResources().getDrawable(R.drawable.vip);
@@ -506,13 +378,14 @@
         if (StringUtils.isEmpty(feedUserName) || str == null) {
             return;
         }
-        // Searched in the untrimmed html text from nicklen onward, and the index found is used on
-        // ssb directly.
-        int index = str.toString().indexOf(feedUserName, nicklen);
+        // Searched in the text that is shown, from nicklen onward, so a name that trimming has cut
+        // is not found and stays plain.
+        int index = ssb.toString().indexOf(feedUserName, nicklen);
         if (index != -1) {
             int len = Html.fromHtml(TextUtils.htmlEncode(feedUserName)).toString().length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2FD0E6")), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isVip) {
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_theme)), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The badge needs a character after the name to cover.
+            if (isVip && index + len < ssb.length()) {
                 Drawable drawable = getResources().getDrawable(R.drawable.vip);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ssb.setSpan(new ImageSpan(drawable), index + len, index + len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -553,9 +426,10 @@
      * @param createTime
      */
     protected void setDateSpan(SpannableStringBuilder ssb, String createTime) {
-        // The last createTime.length() characters get a 10 dip size, where true means dip rather
-        // than px, and the grey colour.
-        ssb.setSpan(new AbsoluteSizeSpan(10, true), ssb.length() - createTime.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last createTime.length() characters get the smaller R.dimen.w18 size, in px, and the
+        // grey colour.
+        int timeSize = getResources().getDimensionPixelSize(R.dimen.w18);
+        ssb.setSpan(new AbsoluteSizeSpan(timeSize), ssb.length() - createTime.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_999999)), ssb.length() - createTime.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
